The guide overlay's drawing code repeats itself. Both modes draw the translucent overlay with the same few lines. The swipe-up branch draws the tip, the hand and the target in both its start and redraw paths. Two paint factories differ only in where their white comes from, and the tip builds the same fill paint a third time. The screen-centre arithmetic is also spelled out in several places. Any tweak to the overlay, the fill paint or the centre has to be made in several spots. I want this collapsed so each piece is written once, with exactly the same output on screen.

Today onDraw has two mode branches. Each begins drawing by setting a SRC_OVER xfermode on overlayPaint and filling a Rect that covers the view. The two copies differ only in how the drawRect call is wrapped across lines. The swipe-up branch then splits on handOffsetY == 0. Both halves call drawTip with the same string and then drawHand and drawTarget. The first half also computes handLeft, handTop, targetLeft and targetBottom between those calls and starts the animation at the end. Further down, createRingPaint and createCirclePaint are the same method with different local names: anti-alias, FILL style, a colour, an alpha. The only difference is that one uses Color.WHITE and the other reads R.color.white from resources. drawTip builds a third paint with the same anti-alias, FILL and white setup before adding its text settings.

The screen centre appears as DensityUtil.getScreenWidth(getContext())/2 and DensityUtil.getScreenHeight(getContext())/2 in the hand placement, the circle centre and the tip baseline. The double-click radius setup also calls DensityUtil.dip2px(getContext(), 7f) three times for the same value. None of this is wrong on its own. The cost is that the overlay, the fill paint and the centre each have several owners, and a change to one copy can quietly miss the others.

For the overlay, I pull the xfermode and the rect fill into a private drawOverlay(Canvas) and call it from each branch at the exact spot where the old lines were. I considered hoisting a single overlay draw above both branches, but that changes behaviour. In swipe-up mode the bitmaps are loaded first, inside the try. If a resource is not a BitmapDrawable, the cast throws and today no overlay is drawn at all. Calling the helper in place keeps that ordering.

For the swipe-up branch, I evaluate handOffsetY == 0 once into a local, starting. The tip is drawn unconditionally. The four position fields are computed only when starting. drawHand and drawTarget are drawn unconditionally, and startAnimation runs only when starting. The only reordering is that targetLeft and targetBottom are now assigned before drawHand rather than after it. drawHand reads neither field, so the pixels are the same. Capturing starting before anything else runs also matters: if starting the animator set ever fed a value back through the update listeners, the decision for this frame is already fixed, just as the old if/else fixed it.

For the paints, I replace the two circle factories with one createFillPaint(int color, int alpha). The outer circle passes the resource white and the inner one passes Color.WHITE, so each call site keeps the exact colour source it has now. I could have made both use Color.WHITE, but that would tie the outer circle to a constant instead of the theme resource. That is a visible behaviour change if R.color.white is ever tinted, and this task should not make it. drawTip then starts from createFillPaint(Color.WHITE, 255) and adds fake bold, centre alignment and text size. Setting alpha 255 on an opaque white is a no-op, so the tip paint ends up identical to the one built by hand today.

Two small helpers, screenCenterX() and screenCenterY(), return the halved screen width and height. The integer maths is unchanged, because the old expressions already halve first and then subtract or add. As an example, take a 1080 by 1920 screen and a hand bitmap of 120 by 150. handLeft is 540 − 40 = 500 and handTop is 960 − 150 = 810, before and after. The tip baseline stays at 960 plus the 15 dp offset. In the radius block I read the 7 dp gap into a local once. If dip2px returns 21 there and baseRadius is 90, then before and after: innerRadius is 90, outerRadius and pulseRadius are 111, auxRadius is 111 and circleOffset is 132.

What I leave alone matters too. handler sends, ringAlpha handling, the 800 ms delay, setType, hideGuide and setDoDraw keep their current lines. The public constants and the package-private hideGuide used by the runnable keep their names. The view's collaborators and its callers that call setType and setDoDraw see no difference.

The existing comments need a look. The swipe-up comment says positions are computed and "the animation starts", which stays true; I reword it slightly so it makes clear the animation starts after the drawing. The radius comment is still accurate and stays. The comment on the tip baseline remains correct. The two circle factories have no comments that name them, so nothing dangles.

Edge cases are the ones the old code already has, and I am not changing them. If drawOverlay throws, it does so inside the same try as before, so the catch still prints the trace and the frame ends. If handBitmap is somehow null, the starting path fails at getWidth in both versions. The shared paint method allocates a fresh Paint per call, just as the originals did, so the circles never share mutable alpha state.

A test for this should render both modes into a bitmap-backed Canvas with fixed screen metrics and compare pixels with the current output. Swipe-up should be checked on the first frame, with handOffsetY at 0, and on a later frame with a non-zero offset. Double-click should be checked at full ringAlpha and at 0. The test should also assert that startAnimation runs only on the starting frame and that the radii keep the values above.

@@ -111,6 +111,26 @@
 		return true;
 	}
 
+	/**
+	 * Fills the whole view with the translucent overlay; both modes start their frame with it.
+	 */
+	private void drawOverlay(Canvas canvas) {
+		overlayPaint.setXfermode(new PorterDuffXfermode(
+				PorterDuff.Mode.SRC_OVER));
+		canvas.drawRect(new Rect(0, 0, this.getWidth(), this.getHeight()), overlayPaint); // 绘制遮罩层
+	}
+
+	/**
+	 * Centre of the screen (not the view), used to place the hand, the circles and the tip.
+	 */
+	private int screenCenterX() {
+		return DensityUtil.getScreenWidth(getContext()) / 2;
+	}
+
+	private int screenCenterY() {
+		return DensityUtil.getScreenHeight(getContext()) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (guideVisible) {
@@ -127,54 +147,50 @@
 						this.handBitmap = handDrawable.getBitmap();
 					}
 					
-					overlayPaint.setXfermode(new PorterDuffXfermode(
-							PorterDuff.Mode.SRC_OVER));
-					canvas.drawRect(new Rect(0, 0, this.getWidth(), this.getHeight()), overlayPaint); // 绘制遮罩层
+					drawOverlay(canvas);
 					
 					// A zero offset marks the starting state: hand and target positions are
-					// computed from the screen centre and the animation starts. Otherwise the
-					// current positions are redrawn.
-					if (handOffsetY == 0) {
-						this.drawTip(canvas, getContext().getString(R.string.view_video_guide_up_more_tip));
-						this.handLeft = DensityUtil.getScreenWidth(getContext())/2-handBitmap.getWidth()/3;
-						this.handTop = (DensityUtil.getScreenHeight(getContext()))/2-handBitmap.getHeight();
-						this.drawHand(canvas);
+					// computed from the screen centre and, once drawn, the animation starts.
+					// Otherwise the current positions are redrawn.
+					boolean starting = handOffsetY == 0;
+					this.drawTip(canvas, getContext().getString(R.string.view_video_guide_up_more_tip));
+					if (starting) {
+						this.handLeft = screenCenterX()-handBitmap.getWidth()/3;
+						this.handTop = screenCenterY()-handBitmap.getHeight();
 						this.targetLeft = handLeft+DensityUtil.dip2px(getContext(), 4f);
 						this.targetBottom = handTop+DensityUtil.dip2px(getContext(), 4f);
-						this.drawTarget(canvas);
+					}
+					this.drawHand(canvas);
+					this.drawTarget(canvas);
+					if (starting) {
 						this.startAnimation();
-					}else{
-						this.drawTip(canvas, getContext().getString(R.string.view_video_guide_up_more_tip));
-						this.drawHand(canvas);
-						this.drawTarget(canvas);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if (currentMode == MODE_DOUBLE_CLICK) {
 				try {
-					overlayPaint.setXfermode(new PorterDuffXfermode(
-							PorterDuff.Mode.SRC_OVER));
-					canvas.drawRect(new Rect(0, 0, this.getWidth(),
-							this.getHeight()), overlayPaint); // 绘制遮罩层
+					drawOverlay(canvas);
 
 					// Radii are set once, while innerRadius is still 0. The outer circle is 7 dp
 					// larger, and the centre is raised by the outer radius plus 7 dp above screen
 					// centre.
 					if(innerRadius == 0){
+						int gap = DensityUtil.dip2px(getContext(), 7f);
 						innerRadius = baseRadius;
-						outerRadius = baseRadius + DensityUtil.dip2px(getContext(), 7f);
+						outerRadius = baseRadius + gap;
 						pulseRadius = outerRadius;
-						auxRadius = innerRadius + DensityUtil.dip2px(getContext(), 7f);
-						circleOffset = outerRadius + DensityUtil.dip2px(getContext(), 7f);	
+						auxRadius = innerRadius + gap;
+						circleOffset = outerRadius + gap;
 					}
 					
-					centerX = DensityUtil.getScreenWidth(getContext()) / 2; // 遮罩层中央点
-					centerY = DensityUtil.getScreenHeight(getContext()) / 2; // 遮罩层中央点
+					centerX = screenCenterX(); // 遮罩层中央点
+					centerY = screenCenterY(); // 遮罩层中央点
 					this.drawTip(canvas, getContext().getString(R.string.view_video_guide_double_click_tip));
-					canvas.drawCircle(centerX, centerY - circleOffset, outerRadius, this.createCirclePaint(ringAlpha));
-
-					canvas.drawCircle(centerX, centerY - circleOffset, innerRadius, this.createRingPaint(ringAlpha));
+					canvas.drawCircle(centerX, centerY - circleOffset, outerRadius,
+							this.createFillPaint(getContext().getResources().getColor(R.color.white), ringAlpha));
+
+					canvas.drawCircle(centerX, centerY - circleOffset, innerRadius, this.createFillPaint(Color.WHITE, ringAlpha));
 					// While the rings are visible the next message is sent at once; once ringAlpha
 					// reaches 0, it waits 800 ms.
 					if (ringAlpha > 0) {
@@ -191,30 +207,20 @@
 		}
 	}
 
-	private Paint createRingPaint(int alpha) {
-		Paint ringPaint = new Paint();
+	/**
+	 * Solid, anti-aliased fill in the given colour and alpha, shared by the circles and the tip.
+	 */
+	private Paint createFillPaint(int color, int alpha) {
+		Paint fillPaint = new Paint();
 		// 设置效果
-		ringPaint.setAntiAlias(true); // 去锯齿
+		fillPaint.setAntiAlias(true); // 去锯齿
 		// 通过设置style实现空心，实心等效果
-		ringPaint.setStyle(Paint.Style.FILL); // 实心
+		fillPaint.setStyle(Paint.Style.FILL); // 实心
 		// 设置颜色
-		ringPaint.setColor(android.graphics.Color.WHITE);
+		fillPaint.setColor(color);
 		// 透明度
-		ringPaint.setAlpha(alpha);
-		return ringPaint;
-	}
-
-	private Paint createCirclePaint(int alpha) {
-		Paint circlePaint = new Paint();
-		// 设置效果
-		circlePaint.setAntiAlias(true); // 去锯齿
-		// 通过设置style实现空心，实心等效果
-		circlePaint.setStyle(Paint.Style.FILL); // 实心
-		// 设置颜色
-		circlePaint.setColor(getContext().getResources().getColor(R.color.white));
-		// 透明度
-		circlePaint.setAlpha(alpha);
-		return circlePaint;
+		fillPaint.setAlpha(alpha);
+		return fillPaint;
 	}
 
 	private void drawHand(Canvas canvas) {
@@ -254,18 +260,13 @@
 
 	private void drawTip(Canvas canvas, String text) {
 		try{
-			Paint paint = new Paint();
-			paint.setAntiAlias(true); // 去锯齿
-			// 通过设置style实现空心，实心等效果
-			paint.setStyle(Paint.Style.FILL); // 实心
-			// 设置颜色
-			paint.setColor(android.graphics.Color.WHITE);
+			Paint paint = createFillPaint(Color.WHITE, 255);
 			paint.setFakeBoldText(true);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(DensityUtil.dip2px(getContext(), 16f));
 			
 			// Centred horizontally on the screen, with the baseline 15 dp below the screen centre.
-			canvas.drawText(text, DensityUtil.getScreenWidth(this.getContext())/2, DensityUtil.getScreenHeight(this.getContext())/2+DensityUtil.dip2px(this.getContext(), 15f), paint);
+			canvas.drawText(text, screenCenterX(), screenCenterY()+DensityUtil.dip2px(this.getContext(), 15f), paint);
 			
 		}catch(Exception e){
 			e.printStackTrace();
